Attendees that are rooms or other resources are not always recognised. An attendee with CUTYPE=RESOURCE but no ROLE gets no type at all, and CUTYPE=ROOM is never treated as a resource. Both should be stored as resource attendees so rooms show up correctly.

Today the type column depends almost entirely on ROLE. If ROLE is null, the method does nothing and the row has no type. CUTYPE is read only inside the fallback for a ROLE that matches none of CHAIR, NON-PARTICIPANT, OPT-PARTICIPANT or REQ-PARTICIPANT, and even there only CuType.RESOURCE changes the result. Many calendar producers mark a meeting room with only CUTYPE=ROOM and no ROLE. Such a room therefore arrives with no type and is shown like an ordinary person.

I want one small predicate, isResourceCuType, that treats both RESOURCE and ROOM as resources. Both the existing fallback and a new branch for a missing ROLE will use it. I considered copying the CUTYPE lookup into a second place, but two copies of the RESOURCE/ROOM test would drift apart. I also want ROLE to keep priority whenever it is one of the four known values. A REQ-PARTICIPANT room therefore stays required, and the existing mapping is unchanged for every attendee that has a recognised ROLE. The comparison uses == against the ical4j constants, as the other parameter checks in the class already do.

Here are three examples. An attendee with CN and CUTYPE=ROOM but no ROLE gets no type column today. Under the new lines it gets TYPE_RESOURCE. An attendee with an unrecognised ROLE such as X-FOO and CUTYPE=ROOM gets TYPE_NONE today and TYPE_RESOURCE afterwards. An attendee with neither ROLE nor a resource CUTYPE still gets no type column, so that case behaves as before.

The merge path needs no change. Probably a previously imported room row has no type or TYPE_NONE. getInt then reads it as 0, contentValuesEquals reports a difference, and mergeAttendeeType lets the NONE side yield. On re-import the stored row is updated to TYPE_RESOURCE instead of being skipped. The comments in addAttendeeType that describe when the column is written and which CUTYPE counts must be corrected. Tests should pin down four cases: a roleless ROOM, a roleless RESOURCE, a roleless INDIVIDUAL that stays unset, and REQ-PARTICIPANT with ROOM staying required.

@@ -134,8 +134,8 @@
     private void addAttendeeType() {
         Role role = (Role) currentAttendee.getParameter("ROLE");
 
-        // The type column is written only when ROLE is present; CHAIR and REQ-PARTICIPANT both map
-        // to required.
+        // The type column is written when ROLE is present, or when ROLE is missing but CUTYPE marks
+        // a resource or room; CHAIR and REQ-PARTICIPANT both map to required.
         if (role != null) {
             int type = tk.beldavio.ical.model.models.Attendee.TYPE_NONE;
             if (role == Role.CHAIR) {
@@ -148,24 +148,35 @@
                 type = tk.beldavio.ical.model.models.Attendee.TYPE_REQUIRED;
             } else {
                 // CUTYPE is consulted only for a ROLE that matches none of the four constants, and
-                // only RESOURCE changes the type.
-                CuType cuType = (CuType) currentAttendee.getParameter("CUTYPE");
-                if (cuType != null) {
-                    if (cuType == CuType.RESOURCE) {
-                        type = tk.beldavio.ical.model.models.Attendee.TYPE_RESOURCE;
-                    }
+                // only RESOURCE or ROOM changes the type.
+                if (isResourceCuType()) {
+                    type = tk.beldavio.ical.model.models.Attendee.TYPE_RESOURCE;
                 }
             }
 
             LOGGER.trace("Role: {} -> type: {}", role, type);
 
             values.put(tk.beldavio.ical.model.models.Attendee.ATTENDEE_TYPE, type);
+        } else if (isResourceCuType()) {
+            // Without ROLE, a resource or room attendee is still stored as a resource.
+            LOGGER.trace("Role: none, CUTYPE: {} -> type: {}", currentAttendee.getParameter("CUTYPE"),
+                    tk.beldavio.ical.model.models.Attendee.TYPE_RESOURCE);
+            values.put(tk.beldavio.ical.model.models.Attendee.ATTENDEE_TYPE,
+                    tk.beldavio.ical.model.models.Attendee.TYPE_RESOURCE);
         }
     }
 
     private void addEventId() {
         values.put(tk.beldavio.ical.model.models.Attendee.EVENT_ID, eventId);
         LOGGER.trace("EventId: {}", eventId);
+    }
+
+    /**
+     * RESOURCE and ROOM calendar user types both describe something booked rather than a person.
+     */
+    private boolean isResourceCuType() {
+        CuType cuType = (CuType) currentAttendee.getParameter("CUTYPE");
+        return cuType == CuType.RESOURCE || cuType == CuType.ROOM;
     }
 
     /**
